In the body measurement list, a row does not reliably stand for the record it displays. When a record's status is something other than 0, 1 or 2, a reused row keeps the icon of whatever record it showed before. A tap opens whichever record sits at that index at that moment, even if the list has changed since the row was drawn. The top row and the later rows also carry separate copies of the same display logic. Each row's texts, icon and tap should all follow the one record it shows, with an empty icon for any other status, and the shared logic should exist once.

The second half of getView is where a row receives its content, and it is written out twice. The TYPE_1 branch and the TYPE_2 branch each set the time, the habitus, the age and the score, then run a chain of comparisons on getStatus, then install a click listener. Apart from the holder they write to and two drawables, the branches say the same thing. Any correction to the behaviour has to be made in both places, and the two faults I want to remove are indeed present in both.

The first fault is the status icon. The chain compares getStatus with 0, 1 and 2 and calls setImageResource in each case, but it has no final branch. That is harmless on a freshly inflated row, which simply shows whatever its layout gives it. On a recycled row, nothing replaces the drawable left by the previous binding, so the row presents another record's verdict as its own.

A concrete case: a later row is bound to a record with status 1 and gets body_measure_grey_iv. It scrolls away and comes back for a record with status 3. Under the present lines none of the three comparisons holds, so the grey icon stays beside the new record's time and score. Under the new lines the same binding reaches the last branch, which calls setImageDrawable with null, and the icon is empty. If the next record has status 2, body_measure_grey_down_iv appears exactly as it does today.

The second fault is the tap. The listener captures the final position, not the record, and calls measurelist.get(position) only when the click arrives. The texts, on the other hand, were read from the list at bind time. The two lookups agree only as long as the list has not moved in between, and the list is not private to the adapter: BodyDataActivity builds it with new BodyDataAdapter(this, measurelistAll), and the constructor's list is shared with the caller.

Take records with ids 11, 12 and 13, so that the row at position 1 shows 12. If a record with id 10 is put at the front before the rows are bound again, a tap on that row looks up index 1 and sends 11 as "bodyId", while the screen still says 12. If the list has been emptied at that moment, the lookup probably throws an index error instead. With the record captured at bind time, the tap sends 12 in both situations, which is what the user pointed at.

How wide that window is depends on the caller. If the activity changes the list and notifies the adapter in the same pass on the main thread, it is narrow; if it clears the list before a request and fills it when the answer comes, it is much wider. I would still want to check which of these the activity does, but the adapter should not depend on the answer, because a row that is on screen already knows what it shows.

So the organising idea is that getView looks the record up once and hands that object to the row. I fetch measurelist.get(position) into a local just before the switch, and the switch then calls bind on whichever holder belongs to the type. Nothing after that point needs the index, so the position parameter no longer has to be final. That modifier means nothing to callers of the method.

For the shared part I put three private methods on the adapter: one fills the four texts, one picks the icon, one wires the tap. Each holder gets a bind method that passes its own views to them. The alternative the code suggests is to give both holders a common parent with neutral field names. That would remove still more repetition, but it would mean renaming or moving the fields of two public classes and rewriting the view lookups too, and neither fault needs it. Keeping the fields as they are leaves row creation alone.

The icon method takes the drawables for status 1 and status 2 as arguments, because those are the only ones that differ between the row kinds: body_measure_green_iv and body_measure_red_iv at the top, body_measure_grey_iv and body_measure_grey_down_iv below. Status 0 uses body_measure_jianhao_iv in both, so it stays inside the method. I considered arrays indexed by status, but they need a bounds check and rely on the numeric type of getStatus, whereas the present comparisons can be kept as they stand and simply gain an else.

For that else I choose an empty image over a stand-in drawable, since the three existing icons all carry a meaning and none of them is right for an unknown status. Hiding the view would also work, but then every other branch would have to make it visible again, which is another way to leak state across recycling. One consequence is worth knowing: if a layout declares a default picture for its icon, a new row with an unknown status loses it as well. That is at least consistent, because today the answer depends on whether the row happens to be recycled. An empty image may also take less room, so the row is worth a look on a device.

For the tap I also thought about setting the listener once, when the row is created, and storing the record as a tag on the clickable layout. That is risky here: convertView already carries the holder in its tag, and if the clickable layout is itself the root of the row, which is probably so, the record would overwrite the holder and the cast on the next recycle would fail. Replacing the listener on every bind is what the code already does, it costs one small object, and it keeps the record tied to the binding that displayed it.

The rest of the display must come out the same. The age keeps its empty string prefix, because a bare int given to setText would be read as a resource id, and the explanation of that moves with the line. The time, habitus and score go through the same getters to the same views. The intent still targets DataOnHumanBodyActivity, is started from the same context and carries the same "bodyId" key, with getBodyid read from the captured record. If the caller alters that very object in place, the tap sees the altered id, which seems right, as it is still the same record.

Two comments need attention along with the code. The description at the top says that a tap uses the record's id, and it should now say that this is the record the row shows, and that the icon can be empty. The remark on measurelist, that every count and bind reads it directly, remains true, but a tap no longer does, and a maintainer looking at that shared list will want to know it. The notes about the status chain and the index lookup at click time describe the old behaviour and go away with it.

A test should pin the two faults for both row kinds. For the icon, bind position 1 to a record with status 1, pass the returned view back as convertView for a record with status 3 at the same type, and assert that the image view has no drawable; then bind status 0 and assert that it has one again. For the tap, bind a row, insert a record at the front of the list without rebinding, click, and assert that the started intent carries the id that was bound. Repeating the click after clearing the list should give that id too. A plain check of the four texts on each type guards against views being passed in the wrong order, which is the easiest mistake to make with four TextView parameters in a row.

@@ -3,8 +3,9 @@
  * each later one with body_measure_item. getItemViewType splits the rows into these two types and
  * getViewTypeCount reports two. Because of this, a recycled view handed to getView matches the
  * type of the row being bound, and each type keeps its own holder class in the tag. Both row kinds
- * show time, body type, age and score plus a status icon. Tapping either kind opens
- * DataOnHumanBodyActivity with the record's id as the "bodyId" extra.
+ * show time, body type, age and score plus a status icon, which is empty for any status other than
+ * 0, 1 and 2. Tapping either kind opens DataOnHumanBodyActivity with the id of the record the row
+ * shows as the "bodyId" extra.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -27,7 +28,8 @@
 public class BodyDataAdapter extends BaseAdapter{
     /**
      * Shared with the caller rather than copied, and set only by the two-argument constructor;
-     * every count and bind reads it directly.
+     * every count and bind reads it directly. A tap does not: it uses the record its row was
+     * bound to.
      */
     private List<MeasureList> measurelist;
     private Context context;
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Only the holder for the current type gets assigned and the other stays null; the switch
         // below reads only the matching one.
         ViewHolder1 holder1 = null;
@@ -127,60 +129,61 @@
                     break;
             }
         }
+        // Looked up once per bind, so that texts, icon and tap all belong to the same record.
+        MeasureList record = measurelist.get(position);
         switch (type){
             case TYPE_1:
-                holder1.body_measure_top_time.setText(measurelist.get(position).getBodytime());
-                holder1.body_measure_top_habitus.setText(measurelist.get(position).getBodytype());
-                // Prefixing "" turns the age into a String whatever its type, so setText is never
-                // handed a bare int, which it would treat as a resource id.
-                holder1.body_measure_top_age.setText(""+measurelist.get(position).getBodyage());
-                holder1.body_measure_top_score.setText(measurelist.get(position).getScore());
-                // Status 0, 1 and 2 each choose an icon; any other value sets none, so a recycled
-                // row keeps the icon it showed before.
-                if (measurelist.get(position).getStatus()==0){
-                    holder1.body_measure_top_iv.setImageResource(R.mipmap.body_measure_jianhao_iv);
-                }else if (measurelist.get(position).getStatus()==1){
-                    holder1.body_measure_top_iv.setImageResource(R.mipmap.body_measure_green_iv);
-                }else if (measurelist.get(position).getStatus()==2){
-                    holder1.body_measure_top_iv.setImageResource(R.mipmap.body_measure_red_iv);
-                }
-                // The listener is replaced on every bind; it captures the final position and looks
-                // the record up again when tapped, so it uses whatever measurelist holds at that
-                // index at click time.
-                holder1.body_measure_top_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context,DataOnHumanBodyActivity.class);
-                        intent.putExtra("bodyId",measurelist.get(position).getBodyid());
-                        context.startActivity(intent);
-                    }
-                });
+                holder1.bind(record);
                 break;
             case TYPE_2:
-                holder2.body_measure_item_time.setText(measurelist.get(position).getBodytime());
-                holder2.body_measure_item_habitus.setText(measurelist.get(position).getBodytype());
-                holder2.body_measure_item_age.setText(""+measurelist.get(position).getBodyage());
-                holder2.body_measure_item_score.setText(measurelist.get(position).getScore());
-                // The later rows use different drawables for status 1 and 2 than the top row, and
-                // the same drawable for status 0.
-                if (measurelist.get(position).getStatus()==0){
-                    holder2.body_measure_item_iv.setImageResource(R.mipmap.body_measure_jianhao_iv);
-                }else if (measurelist.get(position).getStatus()==1){
-                    holder2.body_measure_item_iv.setImageResource(R.mipmap.body_measure_grey_iv);
-                }else if (measurelist.get(position).getStatus()==2){
-                    holder2.body_measure_item_iv.setImageResource(R.mipmap.body_measure_grey_down_iv);
-                }
-                holder2.body_measure_item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context,DataOnHumanBodyActivity.class);
-                        intent.putExtra("bodyId",measurelist.get(position).getBodyid());
-                        context.startActivity(intent);
-                    }
-                });
+                holder2.bind(record);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the four text views that both row kinds have.
+     */
+    private void bindTexts(MeasureList record, TextView time, TextView habitus, TextView age, TextView score) {
+        time.setText(record.getBodytime());
+        habitus.setText(record.getBodytype());
+        // Prefixing "" turns the age into a String whatever its type, so setText is never
+        // handed a bare int, which it would treat as a resource id.
+        age.setText(""+record.getBodyage());
+        score.setText(record.getScore());
+    }
+
+    /**
+     * Shows the icon for the record's status. Both row kinds share the drawable for status 0 and
+     * pass in their own for status 1 and 2.
+     */
+    private void bindStatus(MeasureList record, ImageView iv, int statusOneIcon, int statusTwoIcon) {
+        if (record.getStatus()==0){
+            iv.setImageResource(R.mipmap.body_measure_jianhao_iv);
+        }else if (record.getStatus()==1){
+            iv.setImageResource(statusOneIcon);
+        }else if (record.getStatus()==2){
+            iv.setImageResource(statusTwoIcon);
+        }else {
+            // Cleared explicitly, since a recycled row still holds the icon of its last record.
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the given record. The listener is replaced on every bind and
+     * keeps the record itself, so later changes to measurelist do not redirect the tap.
+     */
+    private void bindTap(final MeasureList record, LinearLayout row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context,DataOnHumanBodyActivity.class);
+                intent.putExtra("bodyId",record.getBodyid());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -193,6 +196,14 @@
        TextView body_measure_top_age;
        TextView body_measure_top_score;
         ImageView body_measure_top_iv;
+
+        void bind(MeasureList record) {
+            bindTexts(record,body_measure_top_time,body_measure_top_habitus,
+                    body_measure_top_age,body_measure_top_score);
+            bindStatus(record,body_measure_top_iv,
+                    R.mipmap.body_measure_green_iv,R.mipmap.body_measure_red_iv);
+            bindTap(record,body_measure_top_ll);
+        }
     }
     /**
      * Views of each later row, stored in the tag of every TYPE_2 row.
@@ -204,5 +215,13 @@
          TextView body_measure_item_age;
          TextView body_measure_item_score;
         ImageView body_measure_item_iv;
+
+        void bind(MeasureList record) {
+            bindTexts(record,body_measure_item_time,body_measure_item_habitus,
+                    body_measure_item_age,body_measure_item_score);
+            bindStatus(record,body_measure_item_iv,
+                    R.mipmap.body_measure_grey_iv,R.mipmap.body_measure_grey_down_iv);
+            bindTap(record,body_measure_item_ll);
+        }
     }
 }
